Registering or revoking a push token opens an analytics session that is not always closed. If the calling coroutine is cancelled while the request is pending, or if starting the backend request throws, the session stays open and the attempt never shows up as ended. In the second case the caller also gets a raw exception instead of a failure outcome.

Every session opened by either call should be ended once, with the usual details. An exception from the request should come back as a registration failure. Cancellation must still reach the caller as cancellation. Success, status failures and timeouts stay as they are.

Both public token methods follow the same script. They start a session with Logger.startSession, run revokeToken or registerToken under withTimeoutOrNull, turn a null into the Timeout error, build a RegisterForPushNotificationsEnded event and hand it to Logger.endSession. Nothing protects the stretch between start and end. The end call is simply the next statement, so it only runs if the middle part returns normally.

A comment in the revoke method claims that this is safe because no step in between throws. That does not hold, for two reasons. The first is cancellation: withTimeoutOrNull returns null only for its own timeout, and when the caller's job is cancelled it throws CancellationException. The second is the request itself. Only agentClient() is wrapped in a try, while building the request object and calling revoke() or register() on it happens inside suspendCancellableCoroutine with no handler, so anything thrown there goes straight up through the method.

Take registerMessagingToken("token-1") where register() throws an IllegalStateException. Under the present lines the exception leaves registerToken, passes through withTimeoutOrNull, and leaves registerMessagingToken before the ended event is even built. The session stays open and the caller has to deal with an exception from a method whose return type already has a place for errors. Under the new lines the same call returns Outcome.Failure holding RegistrationError.Failure with that exception, and the session ends with the register type and the error code computed from that result.

Now take a revoke of "token-1" with a timeout of 500 ms, where the caller is cancelled after 200 ms and the backend has not answered. Today the pending suspend call is cancelled, CancellationException comes out of withTimeoutOrNull, and endSession is skipped. With the new flow the exception is caught just long enough to end the session with a failure result, and then the same exception is thrown on. The caller sees exactly the cancellation it sees today; only the analytics side differs.

I could wrap each of the two methods in its own try, but the two bodies are already the same apart from the function they call and the registration type they tag. Doing the careful part twice is how the two would drift apart. So I put the whole session into one private function, runTokenSession, which takes the token, the registration type and the request as a suspend lambda. The public methods shrink to choosing the type and the request, and the existing remark that register differs from revoke only in those two respects becomes literally true.

Where the catch for ordinary errors sits matters. I put it inside the timeout block, in settleRequest, so the block always yields an Outcome. That keeps the meaning of null intact: it can only stand for an elapsed timeout. It also matches the present treatment of agentClient(), whose errors are already caught inside the block and returned as RegistrationError.Failure. The new handler covers the same ground and extends it to the request, so the two local try expressions around agentClient() are no longer needed.

Catching Throwable around suspending code normally raises the worry that cancellation gets swallowed. Here it does not. When the timeout fires or the caller is cancelled, the coroutine that withTimeoutOrNull runs is itself cancelled, and whatever value its block returns afterwards is discarded. A timeout therefore still gives null and then Timeout, and a cancelled caller still gets CancellationException. The present code relies on the same rule when a timeout strikes while agentClient() is waiting.

This placement has a second benefit. If waiting for the agent fails with a CancellationException of its own while our caller is still active, for example because some inner timeout expires, the present code reports it as a Failure. A single outer handler that rethrows every CancellationException would change that into a cancellation nobody asked for. With the inner handler it stays a Failure, and the outer handler for CancellationException only has to deal with a caller that really is cancelled.

I considered a finally block for ending the session. It would need the result in a variable that may still be unset, and the ended event needs an error code for the cancelled case anyway. Keeping the cancellation in a local variable, ending the session once, and then rethrowing is plainer: there is a single endSession call, and the event is built in one place with the same argument order as now.

For the cancelled case I pass RegistrationError.Failure with the CancellationException to errorCode. I do not add a new error kind, because RegistrationError belongs to the service interface and other code probably branches on it. What code errorCode gives for that value still has to be checked; most likely it is the one used for any other Failure, which is acceptable for an attempt that did not finish. The login flag is still read after the request has settled, so an agent resolved during the call counts, and a cancellation before that reports the user as logged out, just as an early failure does.

The two onFailure callbacks build the same StatusError from status.statusCode().value and status.message(). Since I am gathering the outcomes of both token paths, I move that mapping into one small function as well. The debug messages in the callbacks differ and stay where they are, with their texts unchanged. A backend status therefore gives the same StatusError as before, with the same code and message.

A callback that arrives late needs no extra care. Once the continuation is cancelled, whether by the timeout or now explicitly by the caller, a later resume is ignored, and the session is ended without waiting for it. The comment in registerToken only speaks of the timeout, so I widen it to cover a cancelled caller too. The header text, the note on userAgent and the one on agentClient also need small corrections to match the shared flow.

For callers little changes. The platform provider constructs the service with the default timeout, and a test constructs it with timeoutMillis = 500 and runs a revoke in an async block; neither the constructor nor the method signatures move. The one visible difference is that an exception from starting a request arrives as a Failure outcome. Code that inspects the outcome gains from that, and it is what the agent failure path already does.

Tests should pin down the two gaps for both methods. One cancels the caller while the callback is still outstanding and checks that exactly one ended event with the right registration type is recorded and that the awaiting code sees a CancellationException. The other makes the request throw on start and checks for a RegistrationError.Failure carrying that error, again with one ended event. Beside them, a timeout must still give Timeout and a status failure must still carry its code and message, so that the shared flow is shown not to blur the outcomes into one another.

@@ -1,8 +1,9 @@
 /*
  * Registers or revokes this device's push token with the backend and records analytics events for
- * push and local notifications. Register and revoke each open a logging session, run their request
- * under a timeout, then close the session with an end event that carries the outcome's error code,
- * the login state, the alert setting and the enabled flag. Both token paths get a GraphQL client
+ * push and local notifications. Register and revoke share one flow that opens a logging session,
+ * runs the request under a timeout, then closes the session, also when the request throws or the
+ * caller is cancelled, with an end event that carries the outcome's error code, the login state,
+ * the alert setting and the enabled flag. Both token paths get a GraphQL client
  * through agentClient, which caches the UserAgent in a mutable field that the end events also
  * read. Callback-based request objects are turned into suspend calls. notifyMessagingEvent maps
  * each NotificationEvent to a tracked event built from the JSON payload and logs it.
@@ -38,6 +39,7 @@
 import com.netflix.nfgsdk.internal.notification.JsonNotificationProperties
 import com.netflix.nfgsdk.internal.notification.ScheduledNotification
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.netflix.cl.Logger
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,37 +59,14 @@
 ) : ServiceLogger, NotificationsService {
     /**
      * Stays null until agentClient first resolves an agent, so an end event logged after an early
-     * failure or a timeout reports the user as logged out.
+     * failure, a timeout or a cancellation before that reports the user as logged out.
      */
     private var userAgent: UserAgent? = null
 
     override suspend fun revokeMessagingToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
-        val event = RegisterForPushNotifications(null, null, null, null)
-        Logger.startSession(event)
-        // withTimeoutOrNull yields null only when timeoutMillis elapses, because revokeToken
-        // always returns an Outcome, so null maps cleanly to the Timeout error; the pending
-        // suspend call is cancelled at that point.
-        val result =
-            withTimeoutOrNull(timeoutMillis) {
-                revokeToken(notificationToken)
-            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
-        // Built after the result so that a userAgent resolved during this call is reflected in the
-        // logged-in flag; the session started above must be ended here on every path, which holds
-        // because no step in between throws.
-        val pendingEvent =
-            RegisterForPushNotificationsEnded(
-                event,
-                false,
-                notificationToken,
-                platformRegistrationInformation(messagingConfig),
-                userAgent?.isUserLoggedIn ?: false,
-                PushNotificationsRegistrationType.revoke,
-                messagingConfig.alertEnabled(),
-                enabled,
-                errorCode(result),
-            )
-        Logger.endSession(pendingEvent)
-        return result
+        return runTokenSession(notificationToken, PushNotificationsRegistrationType.revoke) {
+            revokeToken(notificationToken)
+        }
     }
 
     /**
@@ -95,26 +74,9 @@
      * registerToken and tagging the event with the register type.
      */
     override suspend fun registerMessagingToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
-        val event = RegisterForPushNotifications(null, null, null, null)
-        Logger.startSession(event)
-        val result =
-            withTimeoutOrNull(timeoutMillis) {
-                registerToken(notificationToken)
-            } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
-        val pendingEvent =
-            RegisterForPushNotificationsEnded(
-                event,
-                false,
-                notificationToken,
-                platformRegistrationInformation(messagingConfig),
-                userAgent?.isUserLoggedIn ?: false,
-                PushNotificationsRegistrationType.register,
-                messagingConfig.alertEnabled(),
-                enabled,
-                errorCode(result),
-            )
-        Logger.endSession(pendingEvent)
-        return result
+        return runTokenSession(notificationToken, PushNotificationsRegistrationType.register) {
+            registerToken(notificationToken)
+        }
     }
 
     override fun notifyMessagingEvent(
@@ -216,9 +178,69 @@
     override fun logError(s: String) = super.logError(s)
 
     /**
+     * Runs one register or revoke request inside its own logging session. The session is ended
+     * once, whether the request succeeds, fails, throws, runs out of time or is cancelled together
+     * with its caller; only that cancellation leaves this function as an exception.
+     */
+    private suspend fun runTokenSession(
+        notificationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, NotificationsService.RegistrationError>,
+    ): Outcome<Unit, NotificationsService.RegistrationError> {
+        val event = RegisterForPushNotifications(null, null, null, null)
+        Logger.startSession(event)
+        var cancellation: CancellationException? = null
+        val result: Outcome<Unit, NotificationsService.RegistrationError> =
+            try {
+                // withTimeoutOrNull yields null only when timeoutMillis elapses, because
+                // settleRequest always returns an Outcome, so null maps cleanly to the Timeout
+                // error; the pending suspend call is cancelled at that point.
+                withTimeoutOrNull(timeoutMillis) {
+                    settleRequest(request)
+                } ?: Outcome.Failure(NotificationsService.RegistrationError.Timeout)
+            } catch (error: CancellationException) {
+                // Only a cancelled caller gets here. The error is kept until the session has been
+                // ended and is then thrown on.
+                cancellation = error
+                Outcome.Failure(NotificationsService.RegistrationError.Failure(error))
+            }
+        // Built after the result so that a userAgent resolved during this call is reflected in the
+        // logged-in flag.
+        val pendingEvent =
+            RegisterForPushNotificationsEnded(
+                event,
+                false,
+                notificationToken,
+                platformRegistrationInformation(messagingConfig),
+                userAgent?.isUserLoggedIn ?: false,
+                registrationType,
+                messagingConfig.alertEnabled(),
+                enabled,
+                errorCode(result),
+            )
+        Logger.endSession(pendingEvent)
+        cancellation?.let { throw it }
+        return result
+    }
+
+    /**
+     * Turns anything the request throws into a Failure. A cancellation caught here is not lost:
+     * the surrounding withTimeoutOrNull discards this value once its coroutine is cancelled.
+     */
+    private suspend fun settleRequest(
+        request: suspend () -> Outcome<Unit, NotificationsService.RegistrationError>,
+    ): Outcome<Unit, NotificationsService.RegistrationError> {
+        return try {
+            request()
+        } catch (error: Throwable) {
+            Outcome.Failure(NotificationsService.RegistrationError.Failure(error))
+        }
+    }
+
+    /**
      * Returns the cached agent's client when present; otherwise suspends until the platform
      * supplies a UserAgent and stores it. A null agent is stored too, so the next call waits
-     * again, while this call throws and its caller turns that into a Failure.
+     * again, while this call throws and settleRequest turns that into a Failure.
      */
     private suspend fun agentClient(): NetflixGamesClient {
         userAgent?.let {
@@ -231,14 +253,9 @@
     private suspend fun revokeToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
         logDebug("revokeMessagingToken(notificationToken=$notificationToken)")
 
-        // Failing to obtain a client returns before any request is created, so the callback below
+        // Failing to obtain a client throws before any request is created, so the callback below
         // is never involved.
-        val client =
-            try {
-                agentClient()
-            } catch (error: Throwable) {
-                return Outcome.Failure(NotificationsService.RegistrationError.Failure(error))
-            }
+        val client = agentClient()
         // Wraps the callback API as a suspend call. Each callback must resume exactly once,
         // because resuming a suspendCancellableCoroutine continuation twice throws IllegalStateException.
         return suspendCancellableCoroutine { continuation ->
@@ -250,16 +267,7 @@
                     // inspect the backend's reason without holding the Status object.
                     override fun onFailure(status: Status) {
                         logDebug("onRevokePushConsentFailure $status")
-
-                        continuation.resume(
-                            value =
-                                Outcome.Failure(
-                                    NotificationsService.RegistrationError.StatusError(
-                                        status.statusCode().value,
-                                        status.message(),
-                                    ),
-                                ),
-                        )
+                        continuation.resume(value = statusFailure(status))
                     }
 
                     override fun onSuccess() {
@@ -278,15 +286,10 @@
     private suspend fun registerToken(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
         logDebug("registerMessagingToken(notificationToken=$notificationToken)")
 
-        val client =
-            try {
-                agentClient()
-            } catch (error: Throwable) {
-                return Outcome.Failure(NotificationsService.RegistrationError.Failure(error))
-            }
-        // If the surrounding timeout cancels this coroutine first, a later callback resume is
-        // ignored by the cancellable continuation, and the caller has already received the Timeout
-        // failure.
+        val client = agentClient()
+        // If the surrounding timeout or a cancelled caller cancels this coroutine first, a later
+        // callback resume is ignored by the cancellable continuation; the session is ended without
+        // waiting for that callback.
         return suspendCancellableCoroutine { continuation ->
             RegisterPushDeviceTokenRequest(
                 notificationToken,
@@ -303,21 +306,24 @@
                     // StatusError outcome.
                     override fun onFailure(status: Status) {
                         logDebug("onRegisterPushDeviceTokenFailure $status")
-
-                        continuation.resume(
-                            value =
-                                Outcome.Failure(
-                                    NotificationsService.RegistrationError.StatusError(
-                                        status.statusCode().value,
-                                        status.message(),
-                                    ),
-                                ),
-                        )
+                        continuation.resume(value = statusFailure(status))
                     }
                 },
             ).register()
         }
     }
 
+    /**
+     * The outcome both token requests report when the backend answers with a failure status.
+     */
+    private fun statusFailure(status: Status): Outcome<Unit, NotificationsService.RegistrationError> {
+        return Outcome.Failure(
+            NotificationsService.RegistrationError.StatusError(
+                status.statusCode().value,
+                status.message(),
+            ),
+        )
+    }
+
     companion object
 }
